If the first layout after registration leaves the target view with zero width or height, the placeholder is loaded without a usable crop size, and later layouts never correct it. The background should be loaded once the view really has a size, and cropped to the size it is laid out at, which can differ from its measured size. A view that has moved on to another tag shouldn't keep an outdated wait alive.

The listener gets exactly one chance today. The first call to onLayoutChange removes it from the view, and only then are getMeasuredWidth and getMeasuredHeight read and passed to override. Nothing checks that those numbers are usable. A collapsed view, or one whose parent has no space for it yet, can go through a layout pass with an empty frame. That pass uses up the listener, and the later pass that gives the view its real size triggers nothing.

Take a view laid out first at 0 by 0 and then at 400 by 200. Under the present lines the first pass calls override(0, 0). As I understand Glide, it does not accept non-positive dimensions and falls back to the size reported by the target, which for a CustomTarget built without arguments is the original image size. CenterCrop then has nothing meaningful to crop to, so the background is probably the uncropped image stretched over the view. Under the new lines the first pass returns without starting a load, and the second one unregisters and calls override(400, 200). A frame of 400 by 0 waits in the same way, since a crop needs both dimensions.

The size source needs attention too. A background is drawn into the laid-out bounds, and a parent is free to lay a child out at something other than what it measured. A view measured at 300 by 100 but laid out at 400 by 200 is cropped today for 300 by 100 and then stretched. I take getWidth and getHeight, which already hold the new frame when a layout listener runs. Testing one size and cropping to another would leave a gap between the two. The left, top, right and bottom arguments would give the same numbers when the listener sits on the target view, but reading from the target keeps it the one view that drives the load.

Waiting has a cost: the listener can now outlive a single pass. If a view stays empty while it is given new tags, old listeners would pile up and all start loads once it gains a size. So on an empty pass I compare the action_container tag with this loader's tag and unregister when a different one is present. A missing tag does not count as different, because the tag only has to be there when the result arrives. This assumes callers set the tag together with registering the listener, which is probably so but worth checking. Posting a retry instead would be a guess at timing, while layout passes already signal exactly the moment I need.

A test should pin down that an empty pass starts no load and keeps the listener, that the following 400 by 200 pass starts exactly one load at that size, and that further passes start none. It should also cover an empty pass with a different tag, which unregisters without loading, and a view whose measured and laid-out sizes differ. The header comment speaks of the next layout and the measured size, so it has to be corrected as well.

@@ -1,6 +1,8 @@
 /*
- * Waits for the target view's next layout, then loads the placeholder drawable through Glide,
- * center-cropped to the view's measured size with full disk caching. The result becomes the view's
+ * Waits for the first layout that gives the target view a non-empty size, then loads the
+ * placeholder drawable through Glide, center-cropped to the view's laid-out size with full disk
+ * caching. The wait ends without a load if an empty layout finds the view holding another tag.
+ * The result becomes the view's
  * background only if the view's action_container tag still equals this loader's tag. Because of
  * that check, a result that arrives after the view was given another tag is dropped.
  */
@@ -45,6 +47,17 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         View tragetView = this.targetView;
+        // The background is drawn into the laid-out bounds, which may differ from the measured size.
+        int width = tragetView.getWidth();
+        int height = tragetView.getHeight();
+        if (width <= 0 || height <= 0) {
+            // There is no size to crop to yet, so stay registered for a later layout pass,
+            // unless the view already belongs to another loader.
+            Object currentTag = tragetView.getTag(IdResIds.action_container);
+            if (currentTag != null && !currentTag.equals(tag))
+                tragetView.removeOnLayoutChangeListener(this);
+            return;
+        }
         // Removes itself before loading, so later layout passes do not start more loads.
         tragetView.removeOnLayoutChangeListener(this);
         RequestBuilder<Drawable> cl = Glide.with(tragetView)
@@ -52,7 +65,7 @@
                 .load(placeholder)
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .transform(new CenterCrop())
-                .override(tragetView.getMeasuredWidth(), tragetView.getMeasuredHeight());
+                .override(width, height);
         cl.into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable o, @Nullable Transition<? super Drawable> transition) {
